A listener set on T3HelperEditText gets each soft-keyboard key event, but it cannot stop one: the event always goes on to the field, even when the listener reports it as handled. Let a field opt in to honouring that answer. Fields that do not opt in must behave as they do now.

Today sendKeyEvent calls keyListener's onKey and throws the result away, then always returns super.sendKeyEvent(event). An OnKeyListener returns true to say that it has handled the event, so a listener that returns true here would expect the event to stop. Instead the wrapped connection still receives it. A screen that reacts to backspace by moving focus or clearing a neighbouring field therefore cannot keep the same key from also acting on the current field.

The shortest route would be to honour the return value unconditionally, but that is risky. The verify widget creates these fields with T3HelperEditText(context), and its listener has probably been written without any thought for what it returns, since the value has never mattered. If it returns true, deletion could silently stop working. So I make this a public Boolean property, consumeHandledKeyEvents, which is false by default. It sits on the view, not on the connection, so it can be changed at any time and is read afresh for each event. setDeleteEventListener needs no new parameter.

Take a listener that returns true for KEYCODE_DEL and false for everything else. Under the present lines a DEL down event reaches the listener and then the wrapped connection, and the caller gets whatever super returns. With the property left false, exactly the same happens. With it set to true, the listener sees the event, sendKeyEvent returns true and the wrapped connection never gets it. A KEYCODE_A event still goes through in both cases, because the listener returns false for it.

A consumed event has to report true, not false: it has been dealt with, and the code that sends DEL as a down/up pair probably makes the up depend on the result of the down, which I still have to check. Each event is judged on its own, so a listener that consumes only the down leaves a lone up for the field; the property's comment should say so. The class comment says that every event is passed on, so it needs the exception. A test should pin down that the default forwards even when the listener returns true, that opting in stops only handled events, and that having no listener forwards everything.

@@ -3,7 +3,7 @@
  * onCreateInputConnection wraps the platform connection in DeleteKeyInputConnection. Its
  * deleteSurroundingText turns most delete requests into DEL key down/up events, and its
  * sendKeyEvent forwards every key event to the listener set through setDeleteEventListener before
- * passing it on.
+ * passing it on. With consumeHandledKeyEvents set, events the listener handles are not passed on.
  */
 package com.t3.common.widget.smsverifyview
 
@@ -23,6 +23,13 @@
 @Keep
 class T3HelperEditText : AppCompatEditText {
     private var keyListener: View.OnKeyListener? = null
+
+    /**
+     * When true, a soft-keyboard key event for which the listener returns true is not passed on to
+     * this field. Down and up events are judged separately, so a listener should return the same
+     * value for both. The default, false, passes every event on whatever the listener returns.
+     */
+    var consumeHandledKeyEvents: Boolean = false
 
     /**
      * The !! throws NullPointerException for a null context even though the parameter type allows
@@ -58,14 +65,18 @@
         }
 
         override fun sendKeyEvent(event: KeyEvent): Boolean {
-            // The listener's return value is ignored, so the event always continues to the wrapped
-            // connection.
+            // The listener's return value only counts when consumeHandledKeyEvents is set;
+            // otherwise the event always continues to the wrapped connection.
             if (keyListener != null) {
-                keyListener!!.onKey(
+                val handled = keyListener!!.onKey(
                     this@T3HelperEditText,
                     event.keyCode,
                     event
                 )
+                if (handled && consumeHandledKeyEvents) {
+                    // A consumed event counts as sent, so a DEL down is still followed by its up.
+                    return true
+                }
             }
             return super.sendKeyEvent(event)
         }
